The image strip on the nearby shop card changes height with the number of images a shop has. One image, or the category icon, gives a strip as tall as the card is wide, while three give one about a third of that. Cards of equal width therefore don't line up, and their names start at different heights.

Please make the image area the same height for every card of a given width, whether it shows none, one, two or three images. With three, the first should be prominent, with the other two stacked beside it. Images must still fill their space without stretching.

The strip is a `Row` that fills the card's width and spaces its children by 2 dp. Every child, whether a loaded image or the category drawable, gets `weight(1f)` and `aspectRatio(1f)`. The weight fixes a child's width as its share of the row, and the ratio then sets its height to match. Nothing gives the row a height of its own, so it takes whatever height its squares have, and that shrinks as more of them share the width. The existing comment on the image branch says as much: the strip's height depends on how many images share the width.

Take a card 300 dp wide. With one image the strip is 300 dp tall, and the category icon gives the same 300 dp. With two images each is (300 - 2) / 2 = 149 dp wide, so the strip is 149 dp tall. With three, each is (300 - 4) / 3, a little under 99 dp, and so is the strip. Because the avatar and name sit below it, the name on a single-image card starts about 200 dp lower than on a three-image card. These cards are probably shown next to each other, where such jumps are most visible, and the shops with the most pictures get the smallest ones.

The cause is that height is derived from each child, so the remedy is to derive it from the strip instead. If the row itself carries a fixed width-to-height ratio, its height follows from the card's width alone, and the children only have to divide the area they are given. I replace the per-child `aspectRatio(1f)` with `fillMaxHeight()` and put `aspectRatio` on the row after `fillMaxWidth()`, so the width is settled first and the height is computed from it.

I choose 3:2 for the ratio because of the three-image case. With the first image taking two thirds of the width and the other two stacked in the remaining third, a 3:2 area makes all three nearly square, so square source pictures lose almost nothing to cropping. Keeping three equal columns in a fixed-height strip would be a smaller change, but at 300 dp wide each would be about 99 by 200 dp, which crops most photos hard. It would also give no image any prominence, which is part of what is wanted. A fixed height in dp would line cards up too, but it would not scale with whatever width the caller passes through `modifier`.

With the new lines, the 300 dp card has a 200 dp strip in every case. One image fills 300 by 200. Two images are 149 by 200 each. With three, the row has 298 dp to divide after the gap, so the first is about 199 by 200. The right-hand column is about 99 dp wide, and its two images share 198 dp of height, 99 each. The 2 dp gap inside that column matches the one the row already uses, so the spacing reads the same across and down.

The list built by `listOfNotNull` needs no change. It drops null models and keeps the order of the rest, so `url1=a`, `url2=null`, `url3=c` still gives a and c at half the width each; they are just taller than they are wide now. The order does gain a meaning: when all three are present, `url1` becomes the large image. I add that to the comment on the list, since someone passing the models in an arbitrary order would otherwise be surprised. The list can hold at most three entries, so after the empty case and the case below three, the last branch always has exactly three and `urls[0]` is safe.

The category drawable needs its own thought. It is drawn with no `contentScale`, and the default for `Image` is to fit, so in a 300 by 200 area a square icon is shown at 200 by 200, centred, rather than 300 by 300. I leave the scaling alone, because cropping an icon could cut off part of the symbol. The comment saying it fills the strip as one square is no longer right, so it has to describe the fitted result. Loaded images keep `ContentScale.Crop`, which is what prevents stretching now that their slots are not always square.

The image call would appear in two branches with identical arguments apart from the modifier, so I move it into a small private composable that takes the model and the modifier. The weights have to be built at the call site anyway, since `weight` belongs to the row's scope in one place and to the column's scope in the other. The public composable keeps its parameters, so callers still compile; what they notice is the new strip height and the arrangement of three images.

One limit is worth stating. The name is allowed up to two lines, so the lower row can still differ in height between a short and a long shop name. That is separate from the strip: what becomes constant is the image area, and therefore the height at which the avatar row begins. It also still has to be checked whether any caller imposes a height on the card, because a bounded height smaller than the strip needs would work against the fixed ratio.

A test should render the card at one fixed width with zero, one, two and three models and check that the avatar row starts at the same vertical position in all four. A second should cover the middle model being null and confirm two equal halves in the order a, c. For three models, a screenshot check with distinct local drawables as the models would pin down that the first is the large one and that the second sits above the third.

@@ -1,7 +1,7 @@
 /*
- * Lays out a nearby shop as a card in two rows: a strip of equal-width square images, then the
+ * Lays out a nearby shop as a card in two rows: an image strip of fixed proportions, then the
  * avatar beside the name. The three nullable image models are merged into one list, and that list
- * alone decides whether the strip shows loaded images or a single local icon.
+ * alone decides how the strip is divided, or whether it shows a single local icon instead.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.home.shop.ui.items.nearshop.lazyrowitems
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
@@ -29,8 +30,15 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.components.avatar.ZenveraAvatarState
 
 /**
- * A nearby shop's card: up to three images side by side (the business category icon when there
- * is none), then the shop's avatar and name. Tapping anywhere calls onClick.
+ * Width to height of the image strip. At 3:2, one image over two thirds of the width and two
+ * stacked in the last third all come out nearly square.
+ */
+private const val IMAGE_STRIP_ASPECT_RATIO = 3f / 2f
+
+/**
+ * A nearby shop's card: a strip of up to three images (the business category icon when there is
+ * none), then the shop's avatar and name. The strip's height follows from the card's width alone,
+ * so cards of equal width line up. Tapping anywhere calls onClick.
  */
 @Composable
 fun ShopTopNearShopItem(
@@ -44,32 +52,39 @@
     modifier: Modifier = Modifier,
 ) {
     // Null models are dropped and the rest keep their order, so url1=a, url2=null, url3=c gives
-    // two images, a then c, each taking half the width.
+    // two images, a then c, each taking half the width. With all three present, url1 is the large
+    // image.
     val urls = listOfNotNull(url1, url2, url3)
     Card(modifier = modifier.clickable(onClick = onClick)) {
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_STRIP_ASPECT_RATIO),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // With no model left, the category drawable fills the whole strip as one square,
-                // so the card never shows an empty image row.
+                // With no model left, the category drawable has the whole strip to itself, scaled
+                // to fit and centred, so the card never shows an empty image row.
                 if (urls.isEmpty()) {
                     Image(
                         painter = painterResource(categoryResId),
                         contentDescription = null,
-                        modifier = Modifier.weight(1f).aspectRatio(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
+                } else if (urls.size < 3) {
+                    // One or two images split the width evenly and take the strip's full height.
+                    urls.forEach { url ->
+                        ShopImage(url = url, modifier = Modifier.weight(1f).fillMaxHeight())
+                    }
                 } else {
-                    // Each image gets weight 1 and a 1:1 ratio, so the strip's height depends on
-                    // how many images share the width; Crop fills each square without stretching.
-                    urls.forEach { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.weight(1f).aspectRatio(1f),
-                        )
+                    // Of three images, the first takes two thirds of the width and the other two
+                    // are stacked beside it, with the same gap between them as across the strip.
+                    ShopImage(url = urls[0], modifier = Modifier.weight(2f).fillMaxHeight())
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        urls.drop(1).forEach { url ->
+                            ShopImage(url = url, modifier = Modifier.weight(1f).fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -90,3 +105,14 @@
         }
     }
 }
+
+/** One shop image, cropped to fill the space its modifier gives it without stretching. */
+@Composable
+private fun ShopImage(url: Any, modifier: Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
+}
